On the USD withdrawal confirmation, a failed fee request leaves the user stuck. The error is shown, but every later confirm tap is silently ignored because no fee ever arrives, so the only way out is to leave the screen. Tapping confirm after such a failure should request the fee again. That tap must not submit the withdrawal, since the user has not seen the fee yet.

The fee is requested once, at the start of `bind`. When the result is `Either.Left`, the handler emits `ConfirmState.Default` with the error and does nothing else. The confirm chain combines each tap with `userManager.getUserStream()` and `feeSubject` through `withLatestFrom`, which drops a tap while either source has emitted nothing. After a failed request `feeSubject` is still empty, so the screen shows an error next to a button that has no effect.

The request needs to be repeatable, so I move it into its own function, `loadFee`, which `bind` calls right after `super.bind(renderer)`, where the request is made today. A `feeFailed` flag is set in the `Left` branch and cleared whenever a request starts. Checking only whether `feeSubject` has a value would not be enough, because it is also empty while the first request is still running, and each impatient tap would then start another request. I also require that `feeSubject` has no value before retrying, so if a usable fee is already stored, a later failure does not block a tap that goes through today.

The retry belongs in the existing confirm chain, not in a second subscription to `confirmClicks`. If that observable wraps a view's click listener, which is probably the case, a second subscriber could replace the first. I use `filter` instead of `doOnNext` because the tap that triggers the retry must be consumed. With `doOnNext`, a fee delivered synchronously, for instance under a trampoline scheduler in a test, would already be in `feeSubject` when the same tap reached `withLatestFrom`, and the withdrawal could proceed before the user had read the fee. With `filter`, the user always has to tap again.

Take a first request that returns `Left` and a second that would return a fee of 2.50. Today, the first tap after the error finds `feeSubject` empty and is dropped, and so is every tap after it. With the new check, the first tap sees `feeFailed` true and no stored fee, calls `loadFee` and goes no further. Once 2.50 arrives, the next tap passes the filter and is combined with the user and the fee as usual. If the second request also fails, `feeFailed` becomes true again and another tap retries. A tap during either request finds the flag false and is dropped by `withLatestFrom`, as it is now.

Tests should pin down that a tap after a `Left` makes exactly one more `getFeeEstimate` call and no quote, that taps during a pending request make no extra call, and that a tap after a successful retry proceeds. The old error stays up while the retry runs; whether the view clears it when the summary arrives still has to be checked. The constructor and `Factory` keep their signatures, so `UsdWithdrawConfirmActivity`, which injects the factory, needs no change. The comments that describe taps as simply ignored need to mention the retry.

@@ -2,7 +2,8 @@
  * Drives the USD withdrawal confirmation. bind loads the fee and the user and bank details, then
  * turns confirm taps and PIN entries into quote requests. Two BehaviorSubjects hold the latest fee
  * and transfer address, and the later chains read them through withLatestFrom, so a tap or PIN is
- * dropped until both have arrived. Every subscription is tied to renderDisposable. Each result
+ * dropped until both have arrived, except that a tap after a failed fee request asks for the fee
+ * again. Every subscription is tied to renderDisposable. Each result
  * either emits a ConfirmState to the view or navigates to the done screen or the two-factor
  * screen.
  */
@@ -42,8 +43,17 @@
    */
   private val extra by lazy(ExtraReader(this))
 
-  override fun bind(renderer: WithdrawConfirmView) {
-    super.bind(renderer)
+  /**
+   * True once a fee request has failed, until the next request starts.
+   */
+  private var feeFailed = false
+
+  /**
+   * Requests the fee and shows the summary. bind calls this once, and a confirm tap calls it again
+   * after a failure.
+   */
+  private fun loadFee() {
+    feeFailed = false
 
     withdrawManager
       .getFeeEstimate(extra.type)
@@ -73,10 +83,17 @@
           is Either.Left -> {
             val error = eh.leftValue
 
+            feeFailed = true
             emitState(ConfirmState.Default(error = error.error))
           }
         }
       }
+  }
+
+  override fun bind(renderer: WithdrawConfirmView) {
+    super.bind(renderer)
+
+    loadFee()
 
     // zip pairs the nth user with the nth bank result. If the bank result is not a Right, no
     // address is published, and confirm taps and PIN entries then never reach navigation.
@@ -103,10 +120,18 @@
         }
       }
 
-    // Taps are ignored until both a user and a fee have been emitted. twofaEnabled must equal
-    // exactly 1, so 0 or any other value takes the quote path with no PIN.
+    // Taps submit nothing until both a user and a fee have been emitted. If the fee request failed,
+    // a tap only requests the fee again, so the user sees the fee before confirming. twofaEnabled
+    // must equal exactly 1, so 0 or any other value takes the quote path with no PIN.
     renderer
       .confirmClicks
+      .filter {
+        val retryFee = feeFailed && !feeSubject.hasValue()
+        if (retryFee) {
+          loadFee()
+        }
+        !retryFee
+      }
       .withLatestFrom(
         userManager.getUserStream(),
         feeSubject
